Google Directions replies can carry several alternative routes, and parseRoutes already returns a path for each one. The summary (distance text, meters, seconds) can only be had for the first route, so a screen that shows alternatives cannot label them. It should be possible to ask for the summary of any route by its position. Existing calls must keep returning the first route's summary.

Today parseRouteInfo reads the "routes" array, returns an empty list when it has no entries, and otherwise always takes jRoutes.getJSONObject(0). It adds up that route's legs into meters and seconds and formats a miles-and-minutes summary. parseRoutes, by contrast, loops over every route and returns one point list per route, in reply order. So the parser can draw alternatives but cannot describe them. Both fragments that use it call parseRouteInfo with just the reply object. That call has to keep meaning "first route".

I want a second parseRouteInfo that takes a route index, and the existing one-argument method should delegate to it with 0. The leg-summing and formatting code then lives in one place. I considered a separate method that returns the info for every route as a list of lists, which would mirror parseRoutes. But that changes the shape callers deal with, and most of them want one route at a time, usually the one the user picked from the drawn paths. I also considered simply changing the existing signature, but that would break both fragments. An overload keeps them compiling and behaving as they do now. The index refers to the same positions parseRoutes uses, so the k-th path and the k-th summary describe the same route, and the Javadoc says so.

Bounds handling is the main edge case. The old guard was jRoutes.length() == 0. The new guard returns the empty list when routeIndex is negative or routeIndex >= jRoutes.length(). For index 0 this is exactly the old behaviour: an empty "routes" array gives 0 >= 0 and an empty result, and any non-empty array proceeds as before. An out-of-range index gives an empty list rather than a JSONException, which matches the existing "empty when the reply has no route" contract and keeps the caller's check to a size test. Missing "legs", "distance" or "duration" still throw JSONException as before, since that code is unchanged.

Take a reply with two routes. The first has one leg of 1000 m and 120 s, the second one leg of 1500 m and 180 s. Currently the only result possible is ["0.6 mi, 2 min", 1000, 120]. With the new method, index 0 gives the same list, index 1 gives ["0.9 mi, 3 min", 1500, 180] (1500 / 1609.344 ≈ 0.93, 180 / 60 = 3), and index 2 or -1 gives an empty list. An empty "routes" array still gives an empty list for the one-argument call.

Tests should cover several things. The one-argument call should equal the index-0 call for a multi-route reply. A non-zero index should sum only that route's legs, including one with several legs. Negative and too-large indexes should both yield an empty list rather than an exception. An empty "routes" array should keep giving an empty result. Nothing else in the file needs to change: the summary format, the units and the Integer types of the second and third elements stay the same.

@@ -46,12 +46,21 @@
      * (Integer)], its legs added up; empty when the reply has no route.
      */
     public ArrayList<Object> parseRouteInfo(JSONObject reply) throws JSONException {
+        return parseRouteInfo(reply, 0);
+    }
+
+    /**
+     * The same [summary text, distance in meters (Integer), duration in seconds (Integer)] for
+     * the route at routeIndex, counted in the order parseRoutes returns the routes; empty when
+     * the reply has no route at that index.
+     */
+    public ArrayList<Object> parseRouteInfo(JSONObject reply, int routeIndex) throws JSONException {
         ArrayList<Object> info = new ArrayList<Object>();
         JSONArray jRoutes = reply.getJSONArray("routes");
-        if (jRoutes.length() == 0) {
+        if (routeIndex < 0 || routeIndex >= jRoutes.length()) {
             return info;
         }
-        JSONArray legs = jRoutes.getJSONObject(0).getJSONArray("legs");
+        JSONArray legs = jRoutes.getJSONObject(routeIndex).getJSONArray("legs");
         int meters = 0;
         int seconds = 0;
         for (int j = 0; j < legs.length(); j++) {
